Preparing the workspace for an onboarding tour assumes that the tour's project is always usable. If the bundled project is missing, the copy the user already has loaded is removed before anyone notices. If the project's id belongs to something other than a project, or the import yields nothing the tour can use, preparation ends in an unrelated exception or goes on without a project. In each of these cases onboarding should exit with a logged error that states the reason. A missing bundled project must leave the workspace untouched, and a foreign item with the id must stay.

The method I care about is prepareWorkspace. It obtains a workspace, looks for an item carrying projectId, removes it as a project, imports the resource at projectPath and finally reveals the module's node. Only one of those stages has a planned failure path: when createWorkspace throws a SoapUIException, the error is logged, OnBoarding.exit() is called and the method returns. Everything after that is written as if it could not go wrong.

The worst consequence comes from the order of the stages. The already loaded project is removed first, and only afterwards does getResourceAsStream( projectPath ) get evaluated. That call returns null for a resource that does not exist, and the null goes straight into importProject. What importProject does with a null stream still has to be checked, but by then it hardly matters: the user's loaded copy has left the workspace and nothing can replace it.

Take projectId "p1" and projectPath "/tours/missing.xml", with a project "p1" loaded. Under the present lines, findModelItemById returns that project, removeProject takes it out, and importProject receives null. Under the new lines the resource is looked up at the very top, the log gets "Onboarding project resource not found: /tours/missing.xml", onboarding exits, and the project "p1" is still loaded because the removal is never reached.

The second weakness is the cast of the found item to Project. The lookup is typed as ModelItem, so nothing in these lines guarantees a project. If "p1" happens to be the id of a test case, the present code throws a ClassCastException at that cast. With the change, the item is tested first, the log says "Onboarding project id is used by another item: p1", and the method returns with the test case where it was.

I considered simply ignoring such an item and importing anyway. That would leave two items answering to the same id, and since PROJECT_ID_HOLDER exists so that step ids can be built from the project's id, a tour could then probably point at the wrong thing. Removing the item is worse still, because it is not something the tour put there. Stopping is the only answer that neither damages the user's work nor starts a tour on shaky ground.

The third weakness is the result of the import. It is cast to WsdlProject and handed to getModuleModelItem at once. A null passes the cast without complaint and then travels on towards the navigator; another kind of project fails the cast. A single instanceof test covers both, since it is false for null, so I hold the result as a Project, let the finally block turn selection back on, and only then decide whether to continue.

For the resource check I use getResource on the OnBoarding class rather than opening the stream early and carrying it down. Both calls resolve a path by the same rule relative to that class, so the check answers the right question. Opening the stream up front would oblige every early return to close it, which adds more handling than the problem deserves. The import keeps its own getResourceAsStream call exactly where it is.

A null path needs its own thought, because OnBoardingTest builds a guide with null as its projectPath. Constructing it must keep working, so I do not validate anything in the constructor. Calling prepareWorkspace on such a guide today ends in a NullPointerException from getResourceAsStream, after the removal stage. StringUtils.hasContent guards the lookup, so a null or empty path counts as a missing resource and takes the same orderly exit.

I put the resource check ahead of the workspace creation as well. A tour without a project has no reason to create a workspace, and this way the missing resource truly leaves everything as it was. The one visible consequence is that if both the resource is missing and workspace creation would fail, only the first reason is logged. That seems right, as the second attempt is never made.

Four places now need the same ending, so the log call and OnBoarding.exit() move into one small private method taking a SoapUIException. The existing catch block uses it too and behaves as before: the same exception is logged, then onboarding exits, then the method returns. I keep SoapUIException for the new reasons because that is the type already logged here. The class description should also mention this outcome, as it currently describes only the successful import.

There are limits I accept. If the resource exists but its content yields an unusable result, the old copy has already been removed, because the import needs the id to be free. I do not try to bring it back, nor do I remove an imported project of the wrong type. An unchecked exception thrown by importProject itself still reaches the caller as it does now, with selection restored by the finally block. Hiding it would be a wider decision than this one.

Tests should pin the first two cases most firmly. With a loaded project "p1" and a path that does not resolve, the workspace must still contain "p1" afterwards and no import may be attempted. The same assertion should run with a null path. With a non-project item under the id, the call must return normally and leave the item in place. A workspace whose import returns null should lead to an exit without any selection in the navigator. Finally, the tutorial guide, which passes TUTORIAL_PROJECT_PATH and TUTORIAL_PROJECT_ID, should still replace a loaded copy and show the module's node.

@@ -3,8 +3,9 @@
  * replaced, plus an index that start and next move through. Steps with message text count as
  * visible UI steps, and recalculate keeps that count and the current step's position among them.
  * Any action event or mouse click advances the tour by one step. prepareWorkspace imports the
- * tour's project from a classpath resource and reveals its module node in the navigator. setup and
- * restore apply and revert the tour's settings.
+ * tour's project from a classpath resource and reveals its module node in the navigator; when the
+ * project cannot be brought in, it logs the reason and exits onboarding. setup and restore apply
+ * and revert the tour's settings.
  */
 package com.eviware.soapui.support.onboarding;
 
@@ -156,8 +157,21 @@
 		}
 	}
 
+	/**
+	 * Brings the tour's project into the workspace and shows its module node. If the project
+	 * resource is missing, the project id is taken by an item that is not a project, or the import
+	 * gives no usable project, the reason is logged and onboarding exits.
+	 */
 	void prepareWorkspace()
 	{
+		// This is checked before anything is touched, so that a loaded copy of the project is not
+		// removed when there is nothing to replace it with.
+		if( !hasProjectResource() )
+		{
+			abandon( new SoapUIException( "Onboarding project resource not found: " + projectPath ) );
+			return;
+		}
+
 		// A workspace is created if none exists; if that fails, the error is logged and onboarding
 		// exits.
 		Workspace workspace = ApplicationEnvironment.getWorkspace();
@@ -169,31 +183,45 @@
 			}
 			catch( SoapUIException e )
 			{
-				Logging.logError( e );
-				OnBoarding.exit();
+				abandon( e );
 				return;
 			}
 		}
-		// A project already loaded with the same id is removed before the import.
+		// A project already loaded with the same id is removed before the import. Any other kind of
+		// item with that id is left alone, and the tour ends, since the id would otherwise belong
+		// to two items.
 		ModelItem modelItem = ModelSupport.findModelItemById( projectId, workspace );
 		if( modelItem != null )
 		{
+			if( !( modelItem instanceof Project ) )
+			{
+				abandon( new SoapUIException( "Onboarding project id is used by another item: " + projectId ) );
+				return;
+			}
 			Project project = ( Project )modelItem;
 			ApplicationEnvironment.getWorkspace().removeProject( project );
 		}
 		// Selection of added projects is off during the import and is turned back on in finally,
 		// even if the import throws.
 		WorkspaceTreeNode.disableAddedProjectSelection();
-		WsdlProject project;
+		Project imported;
 		try
 		{
 			// projectPath is resolved as a resource relative to the OnBoarding class.
-			project = ( WsdlProject )workspace.importProject( OnBoarding.class.getResourceAsStream( projectPath ) );
+			imported = workspace.importProject( OnBoarding.class.getResourceAsStream( projectPath ) );
 		}
 		finally
 		{
 			WorkspaceTreeNode.enableAddedProjectSelection();
 		}
+
+		// This also covers an import that returns null.
+		if( !( imported instanceof WsdlProject ) )
+		{
+			abandon( new SoapUIException( "Onboarding project could not be imported from: " + projectPath ) );
+			return;
+		}
+		WsdlProject project = ( WsdlProject )imported;
 
 		// The module's node is selected and shown, then expanded fully in the main tree.
 		ModelItem moduleModelItem = getModuleModelItem( project );
@@ -203,6 +231,24 @@
 
 		JTree mainTree = ApplicationEnvironment.getNavigator().getMainTree();
 		TreeUtils.expandAll( mainTree, treePath, true );
+	}
+
+	/**
+	 * Tells whether projectPath leads to an existing resource. The path is resolved relative to the
+	 * OnBoarding class, as it is for the import; a null or empty path counts as missing.
+	 */
+	private boolean hasProjectResource()
+	{
+		return StringUtils.hasContent( projectPath ) && OnBoarding.class.getResource( projectPath ) != null;
+	}
+
+	/**
+	 * Logs why the tour cannot go on and exits onboarding. The caller must return afterwards.
+	 */
+	private void abandon( SoapUIException reason )
+	{
+		Logging.logError( reason );
+		OnBoarding.exit();
 	}
 
 	private ModelItem getModuleModelItem( WsdlProject project )
